A schedule response currently fails to parse completely if any id field in a term's info, an exchange entry or a substitute entry holds something other than a whole number. An empty string, a word, a boolean or a fractional value all do this, and the parent then sees no timetable at all. Exchange and substitute entries come from differently shaped server lists, which makes such slips more likely. Each such id should be read as 0, the same as a missing key. Valid numbers, including numeric strings and whole values like 12.0, must read exactly as they do today. Writing ids back must also stay unchanged.

The exchange and substitute records keep their ids as primitive int fields: to_subject_id, to_teacher_id, timetable_id and class_id in ExchangeTo, and timetable_id in ExchangeFrom. TermInfo also keeps its id as an int. No adapter sits on any of these, so Gson uses its built-in integer handling. That handling accepts a JSON number, a quoted numeric string or a JSON null. It rejects anything else by throwing, and the exception aborts the whole document rather than only the one field.

The schedule is fetched as a BaseResult<Schedule> in one go, so a single odd value ruins everything. Suppose one substitute entry in a long list carries "subject_id": "". The parse of the entire schedule fails, and the presenter never receives the term info, the timetable list or the course maps. The field comment already says that a missing key leaves 0. The substitute entries reuse ExchangeTo through alternate keys such as subject_id, which means these records are filled from lists the server shapes differently. That is exactly where a blank or malformed id is most likely to appear.

I want each affected id to degrade to the same 0 that an absent key gives. Everything else in the response should still load. The natural tool is a small Gson TypeAdapter<Integer>, nested in Schedule and attached with @JsonAdapter to each id field. Gson already drives these classes through annotations, and @SerializedName with alternates is in use, so a field-level adapter fits the existing style. It also keeps the leniency confined to these records instead of changing a shared Gson instance that other models probably rely on.

The adapter's read returns null for anything it cannot turn into a whole number. With a field adapter on a primitive field, Gson skips the assignment when the adapter yields null, so the field keeps its default of 0. That is the same path a JSON null takes today. Returning null rather than 0 keeps those two cases identical. A null token is consumed with nextNull. Objects, arrays and booleans are skipped with skipValue so the reader stays aligned for the next field.

Preserving current behaviour for valid input is the subtle part. Gson's nextInt accepts 12.0 and "12.0" as 12 because it falls back to a double parse and checks that the value is whole. A plain Integer.valueOf would reject those and quietly turn a working id into 0. So the adapter reads the token as a string and trims it, then tries Integer.valueOf. If that fails, it parses a double and accepts it only when casting it to int gives back the same value. As a result, "7" gives 7, 12.0 gives 12, 12.5 gives 0 instead of an exception, and "abc" gives 0. NaN and values beyond the int range also fail the round-trip check and give 0.

Writing goes through the same adapter, so it must emit what Gson emits now: a plain JSON number under the same key. The write method does that and writes a JSON null only for a null Integer, which cannot happen for these primitive fields. The key names stay exactly as they are. The alternate-key rules keep working because @JsonAdapter and @SerializedName are independent annotations on the same field.

Parcel writing and reading are untouched. The writeToParcel methods and the Parcel constructors keep their order, and Android parcelling does not look at Gson annotations. TermInfo also stays Serializable with the same fields, so any saved or passed TermInfo keeps its form. The presenter keeps getting the same int values from getTo_subject_id, getTimetable_id and getId for every response that parses today.

I considered catching the failure higher up, around the whole parse. That would still throw away the entire schedule because of one field, which is the very thing to avoid. I also considered turning the fields into Integer so a bad value could be null. That would change getter types that callers depend on, and it would push null checks into the presenter. A lenient adapter on unchanged int fields avoids both problems.

The comment on to_subject_id says only that a missing key leaves 0. It needs to say that a blank or non-numeric value now does the same. The adapter needs its own doc comment covering what it accepts and what it writes. It has to be public, static and have an implicit no-argument constructor so Gson can instantiate it from the annotation. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize an ExchangeTo and an ExchangeFrom with ids given as "", "  ", "abc", true, null, 12.5 and an object, and expect 0 every time with the other fields still filled in. It should also confirm that 5, "5", " 5 ", 12.0 and "12.0" read as the same numbers as before. Serializing an instance should produce numeric ids under the same keys. A full Schedule containing one bad substitute id should load with every other list present.

@@ -12,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -160,15 +166,19 @@
         private String class_name;
 
         /**
-         * The same alternate-key rule applies: subject_id also fills to_subject_id, and a missing
-         * key leaves 0.
+         * The same alternate-key rule applies: subject_id also fills to_subject_id. A missing key,
+         * or a value that is blank or not a whole number, leaves 0.
          */
         @SerializedName(value = "to_subject_id",alternate = {"subject_id"})
+        @JsonAdapter(LenientIdAdapter.class)
         private int to_subject_id;
         @SerializedName(value = "to_subject_name",alternate = "subject_name")
         private String to_subject_name;
+        @JsonAdapter(LenientIdAdapter.class)
         private int to_teacher_id;
+        @JsonAdapter(LenientIdAdapter.class)
         private int timetable_id;
+        @JsonAdapter(LenientIdAdapter.class)
         private int class_id;
 
         public String getTo_teacher_name() {
@@ -305,6 +315,7 @@
     public static class TermInfo implements Parcelable,Serializable {
 
         private String start_date;
+        @JsonAdapter(LenientIdAdapter.class)
         private int id;
         private String end_date;
         private String name;
@@ -395,6 +406,7 @@
          */
         @SerializedName(value = "exchange_date",alternate = {"substitute_date"})
         private String exchange_date;
+        @JsonAdapter(LenientIdAdapter.class)
         private int timetable_id;
 
         public String getExchange_date() {
@@ -447,4 +459,50 @@
             }
         };
     }
+
+    /**
+     * Reads an id that may arrive as a number, a numeric string, a blank string, null or some
+     * other value. Whole numbers, including 12.0 or "12.0", read as before. Anything else yields
+     * null, which Gson skips for an int field, so the field keeps 0 as if the key were missing.
+     * Writes the value back as a plain number.
+     */
+    public static class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
